The in-memory phone connection in the phone input tests always hands over as many request bytes as the server asks for, all in one read. A real phone's request can arrive split at any byte, so a server that relies on a single read for the headers or the form body could still pass today. The tests should also be able to deliver a request a few bytes at a time. They should check that the page still opens, that a wrong token is still not found, and that a submitted keyword still arrives whole. Existing cases must keep their present delivery.

PhoneSocket builds its input as a ByteArrayInputStream over the complete request text. When a caller asks that stream for n bytes and n are left, it returns all n at once. That is the friendliest delivery a server can get, and every request made through send, get and post is delivered this way. TCP makes no such promise: a read on a real socket may return fewer bytes than were asked for, and the caller has to keep reading.

The gap matters most for the form body. post declares the exact byte count in Content-Length, and the natural mistake in a server is to allocate that many bytes and call read once. Against the present stream that mistake is invisible. Whether CastServer reads in a loop still has to be checked by running the new cases. I expect it probably does, so these cases are there to pin the behaviour down, and I change nothing in the server.

Take the body x=1&keyword=%E5%BA%86%E4%BD%99%E5%B9%B4, which is 39 bytes long. Under the present lines, a direct read of 39 bytes at the start of the body returns 39. With a limit of one byte per read, the same call returns 1 and yields only the letter x, so a server that stops there has no keyword to pass on. With a limit of seven it would get x=1&key, which is no better. Only a server that continues until it has all 39 bytes can show 庆余年 in the response and pass it to the callback.

The headers get the same treatment. For GET /t/tok/ HTTP/1.1 with a limit of seven, the first read returns just GET /t/, which is not a complete request line. A server that parsed that fragment would have neither the full path nor the version. The 200 with the form and the 404 for a wrong token therefore both depend on the request line being assembled first. I run these two with limits of one and seven, so the cuts fall at different positions.

The limit belongs in PhoneSocket, because that is where the bytes are handed over. I give it a default of Int.MAX_VALUE and pass it through send, get and post with the same default. The smaller of the requested length and Int.MAX_VALUE is always the requested length, so existing calls keep compiling and still get everything they ask for in one read. A real socket with pauses between writes would be closer to a network, but it would bring timing into the test, and the in-memory socket exists precisely so that the peer can be the phone address.

I wrap the ByteArrayInputStream in a FilterInputStream rather than subclassing it. Some JDK versions implement the bulk readNBytes of ByteArrayInputStream with a single read, so a capped subclass could break the contract of that method and fail a correct server. FilterInputStream inherits the general version, which loops over read. Its one-argument array read also goes through the three-argument method, so a single override is enough. The read that returns one byte needs no limit.

One thing is deliberately not modelled. available still reports the bytes that remain, so a buffering wrapper may keep filling itself from several short reads. That is legitimate behaviour for a server, and the test should not forbid it. Pauses and timeouts are a separate subject, and setSoTimeout on this socket does nothing anyway.

The cases split into two tests. The page and wrong-token requests leave the server open, so they can share one instance across both limits, and they should leave keywords empty. An accepted keyword closes the server, so the submit stands alone and uses the hardest limit, one byte, which also cuts every percent escape apart. It should pin the 200, the keyword in the response, exactly one entry in keywords, and the closed flag. Together these show that a slow delivery counts as one complete submission.

@@ -37,6 +37,7 @@
 import unnamed.UiUtils
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -64,12 +65,18 @@
     private val server = CastServer(ServerSocket(), phone, "tok", { keywords += it }, null)
 
     /**
-     * A connection from the phone: the request in, the response out.
-     */
-    private class PhoneSocket(request: String, private val peer: String) : Socket() {
+     * A connection from the phone: the request in, the response out. One read returns at most
+     * piece bytes of the request, as when it arrives in several TCP segments.
+     */
+    private class PhoneSocket(request: String, private val peer: String, piece: Int) : Socket() {
         // Collects everything the server writes, for send to decode.
         val response = ByteArrayOutputStream()
-        private val input = ByteArrayInputStream(request.toByteArray())
+        // A filter, not a ByteArrayInputStream subclass: the bulk reads it inherits loop over read,
+        // so they still fill the array when each read is short.
+        private val input: FilterInputStream =
+            object : FilterInputStream(ByteArrayInputStream(request.toByteArray())) {
+                override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, piece))
+            }
         override fun getInputStream() = input
         override fun getOutputStream() = response
         // The server sees this address as the client's, so requests look as if they come from the
@@ -83,8 +90,11 @@
         override fun close() {}
     }
 
-    private fun send(request: String): String {
-        val socket = PhoneSocket(request, phone)
+    /**
+     * By default the server gets as much of the request per read as it asks for.
+     */
+    private fun send(request: String, piece: Int = Int.MAX_VALUE): String {
+        val socket = PhoneSocket(request, phone, piece)
         // The response is read as soon as handleClient returns.
         CastServer.handleClient(server, socket)
         return socket.response.toString("UTF-8")
@@ -93,11 +103,13 @@
     /**
      * The Host header carries the phone address with port 18080.
      */
-    private fun get(path: String) = send("GET $path HTTP/1.1\r\nHost: $phone:18080\r\n\r\n")
-
-    private fun post(path: String, body: String) = send(
+    private fun get(path: String, piece: Int = Int.MAX_VALUE) =
+        send("GET $path HTTP/1.1\r\nHost: $phone:18080\r\n\r\n", piece)
+
+    private fun post(path: String, body: String, piece: Int = Int.MAX_VALUE) = send(
         "POST $path HTTP/1.1\r\nHost: $phone\r\nContent-Type: application/x-www-form-urlencoded\r\n" +
-            "Content-Length: ${body.toByteArray().size}\r\n\r\n$body"
+            "Content-Length: ${body.toByteArray().size}\r\n\r\n$body",
+        piece
     )
 
     @Test
@@ -117,6 +129,28 @@
         // One keyword per QR code.
         assertTrue(post("/t/tok/submit", "keyword=abc").startsWith("HTTP/1.1 410 Gone\r\n"))
         assertEquals(1, keywords.size)
+    }
+
+    @Test
+    fun pageRequestMayArriveInPieces() {
+        // Both sizes cut the request line, so the server must put it together before answering.
+        for (piece in listOf(1, 7)) {
+            val page = get("/t/tok/", piece)
+            assertTrue(page.startsWith("HTTP/1.1 200 OK\r\n"))
+            assertTrue(page.contains("<form method=\"post\" action=\"/t/tok/submit\">"))
+            assertTrue(get("/t/other/", piece).startsWith("HTTP/1.1 404 Not Found\r\n"))
+        }
+        assertTrue(keywords.isEmpty())
+    }
+
+    @Test
+    fun keywordMayArriveInPieces() {
+        // One byte per read also cuts every percent escape of the keyword.
+        val sent = post("/t/tok/submit", "x=1&keyword=%E5%BA%86%E4%BD%99%E5%B9%B4", 1)
+        assertTrue(sent.startsWith("HTTP/1.1 200 OK\r\n"))
+        assertTrue(sent.contains("<strong>庆余年</strong>"))
+        assertEquals(listOf("庆余年"), keywords)
+        assertTrue(server.closed.get())
     }
 
     @Test
